Games that report a loaded role through a script bridge often hand the role level over as a numeric string or a floating-point number, and the role id as a long. Today onRoleLoaded accepts only an Integer level and a String id. Anything else throws a ClassCastException while the arguments are being checked, and a null level fails on unboxing. The role is then never stored and the game gets no clear answer.

The call should accept a whole-number level given as any number type or as a numeric string, and an integral numeric role id. A level that cannot be read as a whole number should make the call count as incorrect instead of crashing.

The command reads its arguments by position. Index 0 is the server id, 1 the server name, 2 the role name and 3 the role level. After that comes either the listener alone, or a role id followed by the listener. The same positional reading is written twice, once in doInvoke and once in isParamCorrect. Both use plain casts: `(Integer)param.getParams()[3]` for the level and `(String)param.getParams()[4]` for the role id when there are more than five arguments. The comment in isParamCorrect already admits the result. A wrongly typed argument throws ClassCastException, and a null level throws when it is unboxed into the `int`, rather than the method returning false.

That is a real gap for this command. Game engines that pass arguments through a bridge rarely produce a boxed Integer. A level of 15 may arrive as the string "15" or as the double 15.0, and a role id generated on a game server is often a long. With the present lines, a level of "15" fails on the `(Integer)` cast in isParamCorrect. So does a role id of 1234567890123L, on the `(String)` cast. Since isParamCorrect sits in front of doInvoke, probably in the base command class, the whole role-load path never runs. No role name, level, id or server is stored, payment is not told, the buoy is not refreshed, and the ad library never gets the user id.

I want the command to be lenient about the representation of these two values without being lenient about their meaning. For the level, the meaning is a whole number that fits in an `int`, because it ends up as `mRoleLevel`. That value is passed to PayFlow.notifyRoleLoaded and stored through `String.valueOf(mRoleLevel)`. So I add a small private reader, `readRoleLevel`, that returns an `Integer` or null. An Integer passes through. A Long, Short or Byte is accepted if it fits in the int range. Any other Number, such as a Double or Float, is accepted only if it holds a whole value within range, so 15.0 becomes 15. A fraction like 15.5 is refused rather than silently truncated, since truncating would store a level the game never reported. NaN is refused too, because `Math.rint` of NaN compares unequal to itself, and infinities fall outside the range check. A String is trimmed and parsed with Integer.valueOf. An empty string or a NumberFormatException gives null, and null or any other type gives null as well.

For the role id the meaning is text. The value is stored with setCurrentRoleID, put in the analytics map and handed to AdSDK.setUserID. So a second reader, `readRoleId`, turns Long, Integer, Short and Byte into their decimal text with String.valueOf and leaves everything else to the old `(String)` cast. I keep floating-point ids out on purpose. A double id would print in exponent form, such as 1.234567890123E12, which is not an id anyone would look up. For such values, and for any other non-String object, the cast still throws as it does today, so I am not inventing a conversion I cannot justify. Null still goes through the cast as null, which keeps the existing null handling downstream: the `StringUtil.isBlank` check stores "", and the TextUtils.isEmpty check turns it into "" for the ad library.

I use two readers rather than loosening each cast inline, because the parsing exists in two methods and must agree. If isParamCorrect accepted "15" while doInvoke still cast to Integer, the check would pass and the invoke would crash. Both methods call the same helpers, so they cannot drift apart. I also do not convert the level into a String everywhere and parse it late, because the existing `int` usage in PayFlow.notifyRoleLoaded and the stored level text both rely on a clean integer.

In isParamCorrect the level becomes an `Integer` local, read from a kept raw value. The debug text keeps its shape: "serverid:… rolelevel:… servername:… rolename:… roleId:… listener:…". For a readable level it prints the parsed number, so an Integer 12 still prints "12" exactly as now. For an unreadable one it prints the raw argument, so the stored debug info shows what the game actually sent. That is the most useful thing to have when diagnosing a refused call. Only after recording the debug info does the method log an error and return false when the level is null. Recording first matters, because the refusal is precisely the case someone will want to inspect.

The trailing comment says the final `length >= 5` check is always true at that point, and it stays true. Shorter arrays return early as before, and now unreadable levels return early too, so I extend that comment rather than change the expression. The older comment about casts throwing becomes partly false. The String and listener casts still throw, but the level no longer does, so I rewrite it to say exactly that.

In doInvoke I read the level before anything is reported. If the reader yields null, which should only happen when doInvoke is reached without isParamCorrect having refused, I log an error and return. Nothing has been reported yet at that point, and no listener has been registered, so an early return leaves no half-started timing event behind. Otherwise `mRoleLevel` is unboxed from the known non-null value and everything after it proceeds unchanged, in the same order. The role id line now goes through readRoleId, and the comment above the argument layout mentions the numeric id conversion.

The class header comment describes what isParamCorrect rejects, so it needs to mention the unreadable level and the accepted forms of both values. Otherwise it would understate the contract.

A few worked cases under the new lines. Take serverId "s1", serverName "S1", roleName "Ann", level "15" and a listener, five arguments in all. Today isParamCorrect throws ClassCastException on the level. With the change the debug text reads "rolelevel:15", the check returns true, doInvoke stores "15" as the level and passes 15 to payment, and the role id stays null and is stored as "". Take the same call with six arguments, level 15.0 and role id 1234567890123L. Today it throws on the role id cast. Now the id becomes "1234567890123" in the analytics map, the stored role id and the ad library user id, and the level is 15. A level of 15.5, "abc" or null now makes isParamCorrect return false. The debug text shows the raw 15.5, abc or null, where today it throws a cast or unboxing exception.

Callers that already pass an Integer level and a String id see no difference. The Integer branch returns the same boxed value, readRoleId returns the same String through the same cast, the debug text is identical, and the rest of doInvoke is untouched. The command is still registered in the command table under the same key and class, so nothing about how it is dispatched changes. Nothing stored changes format either: the level is still stored as its decimal text and the role id as text.

Tests should pin down the level reader for Integer, Long within and beyond int range, Short, Double 15.0, Double 15.5, NaN, positive infinity, " 15 " with spaces, "", "abc" and null. The role id reader needs Long, Integer, String, null, and a Double, which must still throw ClassCastException. At command level, a five-argument call with a string level and a six-argument call with a long id should both pass isParamCorrect. A fractional level should return false while still recording debug info containing the raw value.

@@ -3,7 +3,10 @@
  * listener so that an end event with a success flag is reported when the callback fires. Only when
  * there is a current account and a logged-in state does it store role and server details, notify
  * payment, refresh the buoy, fetch bind info, mark the SDK ready and pass the role id to the ad
- * library. isParamCorrect rejects fewer than five arguments and records them as debug info.
+ * library. isParamCorrect rejects fewer than five arguments or a role level that cannot be read
+ * as a whole number, and records the arguments as debug info. The role level may be an Integer,
+ * any other number holding a whole value, or a numeric String; the role id may be a String or an
+ * integral number, which is turned into its decimal text.
  */
 package com.syvolor.paysdk.command;
 
@@ -43,9 +46,10 @@
 		RoleLoadedCallbackListener rlcListener = null;
 
 		// Arguments are serverId, serverName, roleName, roleLevel, then either a listener or
-		// roleId plus listener; with exactly five, the role id stays null.
+		// roleId plus listener; with exactly five, the role id stays null. An integral numeric
+		// roleId, such as a Long, is turned into its decimal text.
 		if(param.getParams().length > 5){
-			roleId = (String)param.getParams()[4];
+			roleId = readRoleId(param.getParams()[4]);
 			rlcListener = (RoleLoadedCallbackListener)param.getParams()[5];
 		}else{
 			rlcListener = (RoleLoadedCallbackListener)param.getParams()[4];
@@ -55,7 +59,14 @@
 		Context mContext = param.getContext();
 		final String mRoleName = (String)param.getParams()[2];
 		final String mServerName = (String)param.getParams()[1];
-		final int mRoleLevel = (Integer)param.getParams()[3];
+		// The level may arrive as an Integer, another number holding a whole value or a numeric
+		// String; anything else stops the call before any event is reported or listener is set.
+		final Integer readLevel = readRoleLevel(param.getParams()[3]);
+		if (readLevel == null) {
+			LogUtil.e("onRoleLoaded ignored, roleLevel is not a whole number: " + param.getParams()[3]);
+			return;
+		}
+		final int mRoleLevel = readLevel;
 		final String mServerId = (String)param.getParams()[0];
 		final String finalRoleId = roleId;
 		// A null roleId goes into the map as is, since HashMap accepts null values.
@@ -162,25 +173,84 @@
 		}
 
 		if(param.getParams().length > 5){
-			roleId = (String)param.getParams()[4];
+			roleId = readRoleId(param.getParams()[4]);
 			rlcListener = (RoleLoadedCallbackListener)param.getParams()[5];
 		}else{
 			rlcListener = (RoleLoadedCallbackListener)param.getParams()[4];
 		}
 
-		// These casts throw ClassCastException on wrongly typed arguments, and unboxing throws on
-		// a null roleLevel, rather than returning false.
+		// The String and listener casts still throw ClassCastException on wrongly typed
+		// arguments. A role level that is null or cannot be read as a whole number makes the
+		// call incorrect instead of throwing.
 		final String mRoleName = (String)param.getParams()[2];
 		final String mServerName = (String)param.getParams()[1];
-		final int mRoleLevel = (Integer)param.getParams()[3];
+		final Object rawRoleLevel = param.getParams()[3];
+		final Integer mRoleLevel = readRoleLevel(rawRoleLevel);
 		final String mServerId = (String)param.getParams()[0];
 
+		// An unreadable level is recorded as it was passed, so the debug info shows what arrived.
 		DebugInfoStore.setExtInfo(ActivityOnRoleLoadedCmd.this.getClass(),
-				"serverid:" + mServerId + " rolelevel:" + mRoleLevel +
+				"serverid:" + mServerId + " rolelevel:" + (mRoleLevel != null ? mRoleLevel : rawRoleLevel) +
 						" servername:" + mServerName + " rolename:" + mRoleName +
 						" roleId:" + roleId + " listener:" + rlcListener );
-		// Always true at this point, since shorter arrays returned early.
+		if (mRoleLevel == null) {
+			LogUtil.e("onRoleLoaded roleLevel is not a whole number: " + rawRoleLevel);
+			return false;
+		}
+		// Always true at this point, since shorter arrays and unreadable levels returned early.
 		return param.getParams().length >= 5;
+	}
+
+	/**
+	 * Reads the role level argument. An Integer passes through; a Long, Short or Byte is accepted
+	 * when it fits in an int; any other Number is accepted only when it holds a whole value within
+	 * the int range, so 15.0 gives 15 while 15.5, NaN and infinities are refused; a String is
+	 * trimmed and parsed as a decimal integer.
+	 *
+	 * @return the level, or null when the value is null, of another type or cannot be read
+	 */
+	private static Integer readRoleLevel(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long value = ((Number) raw).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional role id argument. A Long, Integer, Short or Byte is turned into its
+	 * decimal text; anything else goes through the String cast as before, so null stays null and
+	 * other types still throw ClassCastException.
+	 */
+	private static String readRoleId(Object raw) {
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return String.valueOf(raw);
+		}
+		return (String) raw;
 	}
 
 	@Override
